The parameter binding treats name and dataType as required, but only checks that they are present when reading. An empty or whitespace-only name or dataType is accepted, so a parameter that cannot be identified or typed ends up in a module. On the writing side nothing is checked. A parameter without a name or dataType either fails with an obscure error partway through output, or writes a blank value. Both sides should reject a missing or blank name or dataType with a clear binding error that names the attribute. Writing should fail before any output for that parameter begins.

Today the reading method fetches name and dataType with the two-argument attributeText. That call raises JiBXException when the attribute is absent, but it returns whatever text is there otherwise. So name="" or dataType="   " is stored without complaint. The writing method calls ctx.attribute(0, "name", obj.getName()) and the same for dataType, with no check at all. The optional attributes are tested for null right below, but the required ones are passed through as they are.

The two sides therefore disagree about what "required" means. The reader rejects absence and accepts blanks. The writer accepts both null and blank. A null value handed to the marshalling context probably fails deep inside the writer with a NullPointerException rather than a JiBXException. It also fails after pushObject and after part of the output may already be written. A blank value goes out as an empty attribute. Such a parameter is not useful in the list a module holds, because nothing can refer to a parameter whose name is empty.

I want one rule shared by both directions: a required attribute must have a non-blank value. I'll put that rule in a small private static helper. It takes the attribute name and the value, and it throws JiBXException naming the attribute when the value is null or trims to nothing. It returns the value unchanged otherwise. It deliberately does not trim. A name with surrounding spaces is odd, but it still identifies something, and rewriting values would change what callers get back. The helper is private, so the public JiBX entry points keep their signatures.

On the reading side, each required attributeText call gets wrapped in the helper. Absence still produces the JiBX error from attributeText exactly as before, and the helper only adds the blank check. On the writing side, I check both required values before ctx.pushObject. A failure then leaves the context stack untouched and emits nothing for this parameter. The already-checked values are then passed to ctx.attribute. Checking inside the push/pop pair would leave the object pushed when the exception escapes, which is the kind of imbalance I want to avoid.

I considered tightening JiBX_binding_attrTest_1_0 instead, so that it only reports presence when both required attributes are there. That would make an element that has, say, only a description look like it has no parameter at all, and its data would be dropped silently. Failing loudly in the reading method is better. The presence test stays as it is.

Here are two examples. An element with name="" and dataType="int" today yields a ParameterType whose name is the empty string. With the change, reading throws JiBXException with the message Attribute "name" of parameter requires a non-blank value. A ParameterType built with setters, where setDataType was never called, today reaches ctx.attribute(0, "dataType", null) and probably fails with a NullPointerException. With the change it throws JiBXException for "dataType" before pushObject. A fully populated parameter such as name="rate" dataType="double" reads and writes exactly as before, and the optional attributes keep their null-means-absent handling.

Other files are unaffected. The construction, unmarshalling and marshalling calls made elsewhere keep the same signatures and still declare JiBXException. A caller that could already handle JiBXException from these methods needs no change. The only new behaviour callers can notice is the earlier, clearer failure for blank or missing required values. The class header comment and the comment above the reads should say that blanks are rejected, and the marshal side needs a comment explaining why the check comes before the push.

Tests should pin down several cases. Reading name="" and dataType="  " each throws JiBXException naming the right attribute. A missing attribute still throws from attributeText. Marshalling with a null or empty name or dataType throws JiBXException and writes nothing for that parameter. A parameter with a padded but non-blank name such as " x " round-trips unchanged. A normal parameter still round-trips with and without defaultValue and description.

@@ -1,6 +1,7 @@
 /*
- * Binds a parameter declaration to XML attributes with JiBX: name and dataType are required, while
- * defaultValue and description are optional. It has no element content, so beside the construction
+ * Binds a parameter declaration to XML attributes with JiBX: name and dataType are required and must
+ * not be blank, while defaultValue and description are optional. It has no element content, so beside
+ * the construction
  * hook there are only attribute reading, attribute writing and an attribute presence test.
  */
 package norrolor.scpn.type;
@@ -52,6 +53,18 @@
       this.description = description;
    }
 
+   /**
+    * Returns the value of a required attribute, rejecting a missing or blank value. The value itself
+    * is returned unchanged, without trimming.
+    */
+   private static String requireText(String attr, String value) throws JiBXException {
+      if (value == null || value.trim().length() == 0) {
+         throw new JiBXException("Attribute \"" + attr
+          + "\" of parameter requires a non-blank value");
+      }
+      return value;
+   }
+
    // JiBX virtual methods
 
    /**
@@ -72,9 +85,10 @@
    public static ParameterType JiBX_binding_unmarshalAttr_1_0
     (ParameterType obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      // A missing name or dataType makes the two-argument attributeText raise JiBXException.
-      obj.setName(ctx.attributeText(null, "name"));
-      obj.setDataType(ctx.attributeText(null, "dataType"));
+      // A missing name or dataType makes the two-argument attributeText raise JiBXException, and a
+      // blank one is rejected as well, since it can neither identify nor type the parameter.
+      obj.setName(requireText("name", ctx.attributeText(null, "name")));
+      obj.setDataType(requireText("dataType", ctx.attributeText(null, "dataType")));
       // The three-argument form returns the given default, null, when the attribute is absent, so
       // an absent attribute stays null.
       obj.setDefaultValue(ctx.attributeText(null, "defaultValue", null));
@@ -88,9 +102,13 @@
     */
    public static void JiBX_binding_marshalAttr_1_0(ParameterType obj, MarshallingContext ctx)
     throws JiBXException {
+      // The required values are checked before anything is pushed or written, so a parameter without
+      // a usable name or dataType fails with JiBXException instead of producing unreadable output.
+      String name = requireText("name", obj.getName());
+      String dataType = requireText("dataType", obj.getDataType());
       ctx.pushObject(obj);
-      ctx.attribute(0, "name", obj.getName());
-      ctx.attribute(0, "dataType", obj.getDataType());
+      ctx.attribute(0, "name", name);
+      ctx.attribute(0, "dataType", dataType);
       // Null optional values are omitted, so a value absent on read is also absent on write; for
       // example, a null description produces no description attribute.
       if (obj.getDefaultValue() != null) {
